LoadingList only knows two situations: data is still loading, or it has loaded. When loading ends with no items, it fades from the placeholders to whatever the content draws for no data, which is often a blank area that looks like a failure. Callers should be able to tell LoadingList that the result is empty, through `isEmpty`, and supply something to show in that case, through `emptyContent`. It should fade like the other states and sit where the content would. Placeholders still take priority while loading, and callers that supply neither must see no difference.

LoadingList drives its AnimatedContent with the raw `isLoading` flag as `targetState`. A Boolean has two values, so there are exactly two branches: one for the placeholders and one for `content`. Nothing in that state can say that loading has finished and produced nothing, and the signature gives the caller no way to say it either. An empty result therefore takes the same path as a full one.

A caller can work around this by testing for emptiness inside its own `content` lambda, but the result is only half right. Going from placeholders to an empty message does fade, because `isLoading` changes. Going from a filled list to an empty one, for example after the last item is removed, does not, because `targetState` stays false and AnimatedContent sees no change. The message then replaces the list abruptly, although the component exists to make such switches smooth. That is why the empty case has to be part of the animated state and not just something drawn inside the loaded branch.

I want to replace the Boolean target with a small private enum, `LoadingListPhase`, with the values `Loading`, `Empty` and `Loaded`. The alternative is to keep the Boolean and nest a second AnimatedContent for empty versus filled inside the loaded branch. That would run two transitions on top of each other when `isEmpty` flips while the fade from loading is still running, and the two would have to be kept in step. A single target with three values gives one transition for every switch, and the existing `transitionSpec` covers all of them without modification, since it does not look at which states are involved.

The order of the checks matters, so it goes into one helper, `loadingListPhase`. Loading comes first: before the first load finishes, a caller's list is naturally empty, so `isLoading` and `isEmpty` will often both be true. Showing "nothing here" at that moment would be wrong. Empty comes second, and only when the caller has actually supplied `emptyContent`. If `isEmpty` is true but the slot is null, the phase is `Loaded` and `content` is drawn, so setting the flag alone never blanks the list.

Take `isLoading = false` on a list with no items, where the caller has a message to show. Under the present lines the target is false, AnimatedContentBody is invoked with false, and `content` is drawn with nothing in it. Under the new lines, with `isEmpty = true` and a non-null `emptyContent`, the phase is `Empty`. The body is still invoked with false, but it receives `emptyContent` as its content. With `isLoading = true` and `isEmpty = true`, the phase is `Loading` and the body is invoked with true, just as it is today for any loading list.

I pass the empty slot through AnimatedContentBody in place of `content`, and do not add a separate Box for it here. The body already receives `modifier`, `contentModifier`, `spacing` and `scrollable`, and it decides how they are applied. A second container would have to repeat that decision and could drift from it. This way the empty state gets the same treatment as the content, and since the slot has `BoxScope` as its receiver, a caller can centre a message with `align`.

The lambda must keep working from the value it is given and not from the current parameters, because the outgoing and incoming branches are composed together during the fade. I therefore choose the slot from `branch`. There is one corner: `emptyContent` can become null while the `Empty` branch is still fading out. In that case the branch falls back to `content`, which avoids a forced non-null assertion and a crash in the middle of a transition. The outgoing `Loaded` branch still calls the caller's `content`, so after a deletion it may already draw the emptied list while it fades. That is up to the caller's data.

For compatibility, both new parameters have defaults, `false` and `null`, and stand before `content`, so `content` stays last and the trailing lambda still binds to it. With these defaults the phase is only ever `Loading` or `Loaded`, which matches the two Boolean targets one to one. The one form that would not compile is a call passing every argument by position, with `content` inside the parentheses. Compose code is probably never written that way here, but it is worth a search before merging. The KDoc and the header comment both describe two branches, so they need to mention the third.

A Compose UI test should pin down four cases: loading with `isEmpty` set shows neither slot, a finished empty list shows only `emptyContent` once the transition settles, a finished filled list shows only `content`, and `isEmpty` without `emptyContent` still shows `content`. A fifth case should flip `isEmpty` while `isLoading` stays false and, with the clock paused partway through a non-zero duration, check that both slots are composed. That last case is the one a solution inside the caller's `content` cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Shows loading placeholders that fade over to real content. LoadingSurface sizes an empty Spacer
  * and applies the placeholder modifier to it, always visible. LoadingList switches between a
- * loading branch and a loaded branch on the isLoading flag and hands all layout arguments to
- * AnimatedContentBody.
+ * loading, an empty and a loaded branch, chosen from its isLoading and isEmpty flags, and hands all
+ * layout arguments to AnimatedContentBody.
  */
 package app.ui.animation
 
@@ -51,9 +51,31 @@
     )
 }
 
+/** The branches of [LoadingList]; each one is a separate target of its AnimatedContent. */
+private enum class LoadingListPhase {
+    Loading,
+    Empty,
+    Loaded,
+}
+
 /**
- * While [isLoading], [placeholderCount] placeholder surfaces in a column; then [content] in a box. The switch fades over
- * [animationDurationMillis] (0: no animation).
+ * Loading wins over empty, because a list is usually still empty while its first load runs. Without
+ * an empty slot to show, an empty list counts as loaded.
+ */
+private fun loadingListPhase(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    hasEmptyContent: Boolean,
+): LoadingListPhase = when {
+    isLoading -> LoadingListPhase.Loading
+    isEmpty && hasEmptyContent -> LoadingListPhase.Empty
+    else -> LoadingListPhase.Loaded
+}
+
+/**
+ * While [isLoading], [placeholderCount] placeholder surfaces in a column; then [content] in a box. If the loaded list
+ * [isEmpty] and [emptyContent] is given, [emptyContent] takes the place of [content] in that box.
+ * Every switch fades over [animationDurationMillis] (0: no animation).
  */
 @Composable
 fun LoadingList(
@@ -66,19 +88,27 @@
     placeholderHeight: Float = 70f,
     placeholderShape: Shape = AppSpacingValues.defaultSpacing.medium,
     spacing: Float = AppTheme.spacing.itemSpacing.value,
+    isEmpty: Boolean = false,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The new branch fades in while the old one fades out, so both overlap briefly; the lambda
-    // receives that branch's own Boolean, not the current isLoading.
+    // receives that branch's own phase, not the one the current flags give.
     AnimatedContent(
-        targetState = isLoading,
+        targetState = loadingListPhase(isLoading, isEmpty, hasEmptyContent = emptyContent != null),
         transitionSpec = {
             fadeIn(tween(animationDurationMillis)) togetherWith fadeOut(tween(animationDurationMillis))
         },
         label = "LoadingList",
-    ) { loading ->
+    ) { branch ->
+        // emptyContent can turn null while the empty branch is still fading out; content is the fallback.
+        val branchContent: @Composable BoxScope.() -> Unit = when (branch) {
+            LoadingListPhase.Empty -> emptyContent ?: content
+            LoadingListPhase.Loading, LoadingListPhase.Loaded -> content
+        }
         AnimatedContentBody(
-            modifier, spacing, scrollable, placeholderCount, placeholderHeight, placeholderShape, contentModifier, content,
-        ).invoke(this, loading)
+            modifier, spacing, scrollable, placeholderCount, placeholderHeight, placeholderShape, contentModifier,
+            branchContent,
+        ).invoke(this, branch == LoadingListPhase.Loading)
     }
 }
